When the kitchen dialog opens with a list in which some kitchen already carries the selected flag, choosing the default can leave two kitchens marked selected. Only the default kitchen should be marked, so that what the dialog shows agrees with the kitchen it will hand back.

Choosing the default has two outcomes: a matching entry in kitchen2, or the first entry of the list when there is no match. Both call setSelected(true) on the chosen kitchen and store it in selectedKitchen, but neither touches the other entries. The existing comment says as much: their flags stay as they came from JSON. A kitchen that arrives already flagged therefore keeps its mark beside the default. The confirm button passes selectedKitchen to the listener, so one of the two marked kitchens is not the one that gets accepted.

Take a list of K1 with its flag true and K2 with its flag false, where K2 is the match. Today both end up true while selectedKitchen is K2. With the new lines K1 becomes false, K2 true, and selectedKitchen is still K2. In the fallback, a list of K1 false and K2 true with no match ends today with both true and selectedKitchen at K1; afterwards only K1 is true. The choice of default is the same in both cases, and only the stray flag goes away.

I want one small private helper that walks the list, sets each flag according to whether the entry is the chosen one, and records the selection. Clearing flags separately in each branch would repeat the rule and let the two drift apart again. Clearing them where the list is built would put the burden on every caller, although the dialog is what needs a single selection. The fallback can also use list3 directly, so its second read of the same field and the extra unset check are no longer needed.

The helper compares by reference, not by id, so two entries with equal ids still yield exactly one mark. Tests should pin down both outcomes with a stray flag before and after the chosen entry, checking that exactly one kitchen is flagged and that it is the same object as selectedKitchen. Whether callers really send flagged kitchens still has to be checked, but the dialog should probably not depend on that.

@@ -226,22 +226,12 @@
                 }
                 Kitchen kitchen2 = match;
                 if (kitchen2 != null) {
-                    // Only the chosen item's flag is set; flags on the other items are left as
-                    // they came from JSON.
-                    kitchen2.setSelected(true);
-                    this.selectedKitchen = kitchen2;
+                    selectOnly(list2, kitchen2);
                     return;
                 }
                 List<Kitchen> list3 = this.kitchenList;
                 if (list3 != null) {
-                    list3.get(0).setSelected(true);
-                    List<Kitchen> list4 = this.kitchenList;
-                    if (list4 != null) {
-                        this.selectedKitchen = list4.get(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mKitchenList");
-                        throw null;
-                    }
+                    selectOnly(list3, list3.get(0));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mKitchenList");
                     throw null;
@@ -254,6 +244,18 @@
     }
 
     /**
+     * Makes the given entry the selection and the only flagged one. Flags that other entries
+     * brought along from JSON are cleared.
+     */
+    private void selectOnly(List<Kitchen> kitchens, Kitchen chosen) {
+        for (Kitchen item : kitchens) {
+            // Compared by reference, so entries with equal ids still give a single mark.
+            item.setSelected(item == chosen);
+        }
+        this.selectedKitchen = chosen;
+    }
+
+    /**
      * The access$ methods let outside classes read or write the fields. The getters throw
      * UninitializedPropertyAccessException when the field is still null.
      */
